Code that starts a request and later decides it no longer wants the answer has no direct way to give it up. The pending entry goes away only as a side effect of waiting for a response that does not come. Let callers abandon a pending request outright: its entry is forgotten, any thread blocked on it returns null, and the caller learns whether the request was still pending.

Today the only cleanup for an unanswered request sits in the finally block of waitResponse. When ret is null, it derives the reference from the request message, takes the lock on entries, and removes the mapping if it still points at this same entry. That serves a caller who waits. ClientChannel, however, has a begin step that returns a MessageEntry and a separate end step that waits on it, so a caller can begin a request and then lose interest. If nobody waits and no response turns up, this cleanup never runs.

There is a workaround: calling waitResponse(entry, 0) just for its side effect. It is a poor one. The null it returns does not say whether the entry was still in the map, and removal alone does nothing for a second thread already blocked on the same entry with a negative timeout. That thread would wait on a latch that a later response can probably no longer reach, because the map no longer leads to it. So I want an explicit discard method on the correlator, which owns the map and its lock.

The identity check is the part I must not duplicate carelessly, so I move the existing removal into a private removeEntry that reports whether it removed anything. waitResponse keeps calling it and ignores the result, so its behaviour on a timeout is the same as now. I deliberately do not open the latch inside that helper: a short timed wait by one thread would then also end another thread's longer wait on the same entry, which does not happen today. Of its two callers, only discard opens it, and only after a successful removal.

Take entry A registered under reference 7, with one thread in waitResponse(A, -1). At present a second thread calling waitResponse(A, 0) gets null, A leaves the map, and the first thread stays blocked. With the new method, discard(A) returns true, A leaves the map, and the first thread gets null; its own finally block then finds nothing to remove, which is harmless. If 7 has meanwhile been registered again as B, discard(A) returns false and B stays, because the map yields B and not A. In that case a thread waiting on A is not woken either, and the method comment should say what false means.

The race with an arriving response is settled by the map lock: whoever removes the entry first wins, so discard never overwrites a response with null. The cast to MessageEntryImpl is safe, since only an object actually found in the map gets that far. The comment on negative waits names what can open the latch, so it has to mention discard too. Tests should pin down the true result with a blocked waiter released, the false result on a second discard, a newer entry surviving under the same reference, and a late response to a discarded request finding no match.

@@ -110,8 +110,8 @@
     {
         Message ret = null;
         try {
-            // A negative wait blocks until a response or releaseWaiters opens the latch; otherwise
-            // an expired timeout yields null.
+            // A negative wait blocks until a response, releaseWaiters or discard opens the latch;
+            // otherwise an expired timeout yields null.
             if (millis < 0) {
                 ret = context.getResponseMessage();
             }
@@ -130,17 +130,44 @@
             // On a timeout or an interrupt the entry is removed so the map does not grow; remove
             // is keyed by the reference of the request message.
             if (ret == null) {
-                Object ref = refBuilder.retreiveReference(context.getRequestMessage());
-                synchronized(entries) {
-                    // Removes only while the key still maps to this same entry, so a newer entry
-                    // registered under the same reference is left alone.
-                    if(!entries.isEmpty() && entries.get(ref) == context) {
-                        entries.remove(ref);
-                    }
-                }
+                removeEntry(context);
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives up a pending request: a later response to it is no longer correlated, and threads
+     * waiting for it return null.
+     *
+     * @return true if the request was still pending; false if its entry was already taken by a
+     * response, removed, or replaced by a newer request, in which case nothing is changed
+     */
+    public boolean discard(MessageEntry context)
+    {
+        if(!removeEntry(context))
+        {
+            return false;
+        }
+        // Nothing can reach the entry through the map any more, so its waiters are woken here.
+        ((MessageEntryImpl) context).setResponseMessage(null);
+        return true;
+    }
+
+    private boolean removeEntry(MessageEntry context)
+    {
+        Object ref = refBuilder.retreiveReference(context.getRequestMessage());
+        synchronized(entries)
+        {
+            // Removes only while the key still maps to this same entry, so a newer entry
+            // registered under the same reference is left alone.
+            if(!entries.isEmpty() && entries.get(ref) == context)
+            {
+                entries.remove(ref);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void releaseWaiters()
